The other-user profile screen always opens on its first page, current events. A screen that links to someone's profile has no way to send the reader straight to that user's history or statistics page, so the reader must tap the tab every time. Callers should be able to name the page to open, while callers that pass only the user id keep today's behaviour. A missing or out-of-range choice should fall back to the first page. After the screen is recreated, such as on rotation, the page the reader last chose should stay selected.

Today handleExtras reads nothing but the "userId" string from the bundle, and showUserInfo builds the three pages in a fixed order: current events, history events, statistics. It then hands the adapter to mViewPager and links tabLayout to it with setViewPager. Nothing ever sets the current item, so the pager sits at index 0. Whoever launches the screen can decide which user is shown, but not which page is shown first.

The screen is launched from at least one other place, a comment item click listener that calls launchActivity with a bundle. That bundle probably holds only the user id, which is why the new page choice has to be optional. An absent key must behave exactly as it does now.

The natural carrier is a second extra in the same bundle. I will add a public key constant, EXTRA_INITIAL_TAB, whose value is "initialTab". I will also add three public index constants, TAB_CURRENT, TAB_HISTORY and TAB_STATISTICS, which follow the order in which showUserInfo adds the fragments. That order is already matched to the titles list by an existing comment, so the numbers are stable. A small static buildExtras(userId, initialTab) puts both values into a Bundle, so new callers do not have to spell the keys themselves. Existing callers that build their own bundle are untouched.

handleExtras runs before initView, but the pages do not exist until the presenter calls showUserInfo. So the choice cannot be applied when it is read. I keep it in a field, pendingTab, which defaults to TAB_CURRENT. handleExtras fills it with extras.getInt(EXTRA_INITIAL_TAB, TAB_CURRENT), and getInt returns the default when the key is missing. Right after setViewPager, showUserInfo calls a new private selectTab(pendingTab).

selectTab does the range check against the list it has just built. An index below 0 or at or above fragments.size() becomes 0. It then calls mViewPager.setCurrentItem(index, false), with no animation, because the reader should land on the page rather than watch the pager scroll to it. It also writes the clamped index back into pendingTab, so later use of the field never holds a bad value. If fragments is null or empty it returns early. That can only happen if it is reached before any page is built. setCurrentItem is called after tabLayout.setViewPager, so the tab strip hears the page change through the pager and its indicator follows.

Here are two concrete cases. A bundle with userId "42" and initialTab 2 today opens on current events, and the extra is ignored. With the change, the pager is set to index 2, which is the statistics page. A bundle with initialTab 5 gives pendingTab 5 from handleExtras. selectTab sees that 5 is not below 3, the size of fragments, and uses 0, so the screen opens on current events as it does today. A bundle with no initialTab key yields 0 and behaves exactly as now.

Applying the extra on every showUserInfo creates one problem. The pager probably restores its own current item after recreation, because it has an id and keeps the position until an adapter arrives. When handleExtras runs again on recreation and selectTab forces the extra's page, the reader's own choice would be overwritten. A reader who opened on history, moved to statistics and then rotated the device would land on history again. So I also save the current page myself. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key when the pages exist, and pendingTab otherwise. That way a rotation before the data arrives still carries the caller's choice.

onRestoreInstanceState runs after onCreate, and so probably after handleExtras, which means the saved value wins over the extra. If the pages already exist at that point, it calls selectTab straight away. Otherwise it only sets pendingTab, and showUserInfo applies it when the result arrives. That case is the likely one, because initView starts an asynchronous load. I considered skipping selectTab when a saved state exists and leaving restoration to the pager. That depends on the pager's internal ordering and on no other code setting the current item, so an explicit value is easier to reason about and to test.

The same path covers the retry case. showLoading hides the layout and shows the offline panel, and a later successful load calls showUserInfo again. That rebuilds fragments and again selects pendingTab, which still holds the caller's choice or the last clamped value. Nothing else in showUserInfo changes. The existing growth of titles on repeated calls is left alone, because it is a separate matter from page selection.

No existing result changes for callers that pass only "userId": same pages, same titles, same first page, same dialogs. The key and tab constants and buildExtras are additive and public, and nothing existing is renamed. The class-level description still holds, because handleExtras still stores the user id; it now also reads the optional page.

A test should pin down four things. First, a bundle without the page key opens on index 0. Second, initialTab 1 and 2 open on history and statistics once showUserInfo has run with a non-null UserInfo. Third, negative values and values of 3 or more land on index 0. Fourth, with initialTab 1, switching to page 2 and then recreating the activity leaves page 2 selected after the data loads again. A further case is a null UserInfo: no pages are built, selectTab is not reached, and the dialog is still dismissed as before.

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public class OtherUserDetailsActivity extends BaseActivity implements UserInfoView {
+    /**
+     * Page indexes, in the order showUserInfo adds the fragments and titles.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_STATISTICS = 2;
     @Bind(R.id.cardCount)
     TextView mCardCount;
     @Bind(R.id.spreadCount)
@@ -89,6 +95,17 @@
      * Set only by handleExtras and null until then.
      */
     String userId;
+    /**
+     * Optional extra naming the page to open first, one of the TAB_ indexes. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page to select once showUserInfo has built the pager; set by handleExtras and by restored
+     * state.
+     */
+    int pendingTab = TAB_CURRENT;
     UserInfo userInfo;
     DisplayState zoomAttacher;
     List<String> titles = new ArrayList<>();
@@ -130,6 +147,19 @@
     @Override
     public void handleExtras(Bundle extras) {
         userId = extras.getString("userId");
+        // Callers that do not name a page keep opening on current events.
+        pendingTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_CURRENT);
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given page; bundles holding only "userId"
+     * still open on the first page.
+     */
+    public static Bundle buildExtras(String userId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
     }
 
     /**
@@ -187,10 +217,27 @@
             // A limit of 3 keeps every page alive while the user switches tabs.
             mViewPager.setOffscreenPageLimit(3);
             tabLayout.setViewPager(mViewPager); // 当前事件，历史事件，统计分析切换
-        }
-
-    }
-
+            // Applied after the tab strip is linked so its indicator follows the pager.
+            selectTab(pendingTab);
+        }
+
+    }
+
+
+    /**
+     * Selects the given page without animation; indexes outside the built pages fall back to the
+     * first page.
+     */
+    private void selectTab(int index) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_CURRENT;
+        }
+        pendingTab = index;
+        mViewPager.setCurrentItem(index, false);
+    }
 
     @Override
     public void showLoading() {
@@ -223,6 +270,26 @@
         loadingDialog.dismiss();
         waitDialog = ReloginDialog.createReloginDialog(this);
         waitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pending choice is kept, so an early rotation does not lose it.
+        int selected = fragments != null ? mViewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reader's last page wins over the launch extra read again by handleExtras.
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+        if (fragments != null) {
+            selectTab(saved);
+        } else {
+            pendingTab = saved;
+        }
     }
 
     @Override
